When a conference view request fails, the view only shows the message of the first entry in the response's errors list, and every further problem is silently dropped. Users should see all reported error messages together, so they can fix everything in one go.

In getConferenceView, a response that is not isSuccess() is turned into a single call to getMvpView().onError(viewRes.getErrors().get(0).getMsg()). The comment above that call confirms that only the first entry's msg is shown. When the server reports several problems at once, the user fixes one, retries, and only then learns about the next. The data is already in the response, so it is a presentation gap in this presenter rather than something the view should patch up.

hitRequest hands the whole response to the view through successFailRes, so I could give getConferenceView the same shape. That would need a new View method and changes in every implementing screen. Keeping the existing onError(String) path and building one message from all errors stays inside this class. I will put the joining in a small private helper next to the presenter methods so the subscriber stays readable. It walks the list by index, so it only relies on getErrors() being a list whose entries have getMsg(), exactly as the current code does. getMsg() probably returns a String, since its result goes to the same onError overload that throwable.getMessage() uses.

For errors [{msg "Title is required"}, {msg "Date is invalid"}], the present code shows "Title is required". The new code shows "Title is required\nDate is invalid". With a single entry the output is identical to today, and successful responses and the offline branch are untouched. An empty errors list currently makes get(0) throw inside the consumer, which probably ends up in the throwable consumer with the index exception's message. With the helper it yields an empty message through onError instead. A null list still fails as before. The comment about "only the first entry" becomes false and has to be reworded.

A test should pin down the single-entry case, unchanged, and the multi-entry case, newline-joined and in list order. It should also cover the empty list, so the new behaviour there is deliberate.

@@ -106,8 +106,8 @@
                                             getMvpView().loadConferences(viewRes);
 
                                         } else {
-                                            // Only the msg of the first errors entry is shown.
-                                            getMvpView().onError(viewRes.getErrors().get(0).getMsg());
+                                            // Every errors entry is shown, one msg per line.
+                                            getMvpView().onError(joinErrorMessages(viewRes));
                                         }
                                     }
                                 }
@@ -125,4 +125,19 @@
             );
         } else getMvpView().onError(R.string.connection_error);
     }
+
+    /**
+     * Joins the msg of every errors entry of a failed response, in list order, separated by
+     * newlines, so the view can show all reported problems at once.
+     */
+    private String joinErrorMessages(ConferenceViewRes viewRes) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < viewRes.getErrors().size(); i++) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(viewRes.getErrors().get(i).getMsg());
+        }
+        return message.toString();
+    }
 }
